The family list always cuts account names to six characters and appends "...". That limit is hard-coded, so a screen that has room for longer names, or wants them in full, has no way to get them. The list should let the host choose how many characters a row shows before shortening, including an option to turn shortening off, and should redraw visible rows when the setting changes. Existing screens that create the list the usual way must keep the current six-character behaviour exactly, and the switch prompt should still show the full name.

Today getView takes the account string from the current FamilyUserData and, if it is not null, checks name.length() > 6. When that holds it calls abbreviateAccount, which returns name.substring(0, 6) + "...". Otherwise the name is shown unchanged. The number six appears twice: once in the comparison in getView and once in the substring call. The two must agree. If someone edits one and not the other, abbreviateAccount can either throw on a short string or cut to a length that does not match the check.

The need is a small option rather than a fix. The adapter exists to render the family accounts, and how much of each account name it shows is part of that job. A host screen in a wider layout may want eight or ten characters, and a screen with plenty of room may not want shortening at all. Right now the only way to get either is to change the class.

I want one setting to drive both the comparison and the cut, so the two sixes become a single value. I will keep it as an int field, maxNameLength, which defaults to a public constant DEFAULT_MAX_NAME_LENGTH of 6. Naming the default lets a caller restore it without hard-coding a number of its own.

There are two ways to supply the value: at construction and later. The existing two-argument constructor is what DeviceFragment uses, and it must keep working with identical output. So that constructor will delegate to a new three-argument constructor and pass the default. The three-argument constructor assigns context, handler and maxNameLength, then calls reFreshUsers, which keeps the existing comment about getCount having a list from the first layout pass true.

A setter covers the later case, for example when a host changes layout or orientation without rebuilding the adapter. Changing the field alone would leave already-drawn rows showing the old truncation until the next scroll. So setMaxNameLength calls notifyDataSetChanged. To avoid a pointless redraw, it returns early when the value is unchanged. Like switchUser, which already calls notifyDataSetChanged, it belongs on the main thread, and the comment will say so. A plain getter goes with it, so a host can read the current value.

I also have to choose what a value of zero or less means. I could throw IllegalArgumentException, or I could clamp to one. Both seem worse than a small, explicit meaning: zero or less turns shortening off and the full name is shown. That gives the "no shortening" option without a second boolean flag that would have to be kept consistent with the length. The guard in getView becomes maxNameLength > 0 && name.length() > maxNameLength. That condition also protects abbreviateAccount, because substring is only reached with a positive length smaller than the name's length.

While in that block, I notice both branches of the existing if/else call currentHolder.titleView.setText(name). Only the abbreviation is conditional. I will keep the conditional reassignment of name and make a single setText call after it. The outward result is identical, and it makes clear that the limit only decides what text goes in, not whether the view is updated. The null check around it stays as is, so a null name still skips the title update entirely, as its comment says.

abbreviateAccount becomes abbreviateAccount(String name, int length) and uses substring(0, length). It is private, so no other file depends on its signature. Its comment currently says the caller guarantees a length above six. I will restate it as: the caller guarantees the name is longer than length and that length is positive. That matches the new guard. The "..." suffix stays exactly as it is, so the default output is byte-for-byte unchanged.

Some comments become false and need rewording. The class header says the account name is "cut to six characters". I will change it to a configurable length, six by default. The inline comment in getView gives the example "abcdefghij" becoming "abcdef...". That example stays valid for the default, and I will add that a limit of zero or less shows the full name.

Here are some worked examples. With the name "abcdefghij" (ten characters) and the two-argument constructor, the present code compares 10 > 6, takes substring(0, 6) and shows "abcdef...". The new code compares 10 > 6 with maxNameLength at 6 and shows the same "abcdef...". After setMaxNameLength(8), the check becomes 10 > 8 and the row shows "abcdefgh...". After setMaxNameLength(0), the first half of the guard is false and the row shows "abcdefghij". With a name of exactly six characters, such as "abcdef", both old and new code leave it alone, because 6 > 6 is false.

Other edge cases are worth noting. A limit of one turns "abcdefghij" into "a...". That is odd but well-defined, and the caller asked for it. A limit larger than any name means nothing is ever shortened, which is consistent with the rule. Negative values behave like zero. Setting the same value twice does not trigger a redraw. The row recycling in getView is unaffected, because the title is either skipped for a null name, as before, or fully overwritten with setText.

Several things deliberately stay the same. showSwitchDialog still builds its prompt from users.get(position).getAccountstr(), the full string, so the confirmation names the whole account regardless of the display limit. ConfirmSwitchListener still posts the full account string with the TITLE message through getHandler. The static bridges getUsers, getHandler and showSwitchDialog keep their signatures, and TITLE keeps its value. FamilyItemClickListener and the dialog listeners need no change. The relation badge logic in setRelationLabel is outside this option and stays as is.

For tests, I would pin down these cases. The default constructor yields "abcdef..." for a ten-character name, and leaves a six-character name unchanged. The three-argument constructor with 8 yields "abcdefgh...". Zero and a negative value both yield the full name. setMaxNameLength changes the text of an already-bound row after the adapter notifies observers. A null account name still leaves the title untouched. A test that registers a DataSetObserver can check that setMaxNameLength with a new value notifies it, and with the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Lists the family accounts loaded by FamilyUserUtils.getAllFamilyUsers. Each row shows a relation
- * badge, the account name cut to six characters, and a check mark when the user is current. Row
+ * badge, the account name cut to a configurable length (six characters by default, see
+ * setMaxNameLength), and a check mark when the user is current. Row
  * clicks go to a FamilyItemClickListener, and the static getUsers, getHandler and showSwitchDialog
  * bridges expose the adapter's state to that listener and to the dialog callbacks.
  * showSwitchDialog opens a ChoiceDialog wired to ConfirmSwitchListener and CancelSwitchListener,
@@ -35,10 +36,21 @@
 public class TitileFamiliAdapter extends BaseAdapter {
 
 	public static final int TITLE = 99;
+
+	/**
+	 * Number of characters of an account name a row shows before "..." is appended, unless the
+	 * host chooses another value.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 6;
 	private Context context;
 
 	private List<FamilyUserData> users;
 	private Handler handler;
+
+	/**
+	 * Longest account name a row shows unshortened. Zero or less turns shortening off.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 	
 	/**
 	 * Set by getView before setRelationLabel runs; setRelationLabel writes into whichever holder
@@ -63,9 +75,18 @@
 	}
 	
 	public TitileFamiliAdapter(Context context, Handler handler) {
+		this(context, handler, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows shorten account names longer than
+	 * maxNameLength characters. Zero or less shows every name in full.
+	 */
+	public TitileFamiliAdapter(Context context, Handler handler, int maxNameLength) {
 		super();
 		this.context = context;
 		this.handler = handler;
+		this.maxNameLength = maxNameLength;
 		// Loading here ensures getCount has a list from the first layout pass.
 		reFreshUsers(context);
 	}
@@ -107,14 +128,12 @@
 		String name = users.get(position).getAccountstr();
 		// A null name skips the title update altogether.
 		if (name != null) {
-			// Names longer than six characters are shortened, e.g. "abcdefghij" becomes
-			// "abcdef...".
-			if (name.length() > 6) {
-				name =abbreviateAccount(name);
-				currentHolder.titleView.setText(name);
-			}else {
-				currentHolder.titleView.setText(name);
+			// Names longer than maxNameLength characters are shortened; with the default of six,
+			// "abcdefghij" becomes "abcdef...". A limit of zero or less shows the full name.
+			if (maxNameLength > 0 && name.length() > maxNameLength) {
+				name =abbreviateAccount(name, maxNameLength);
 			}
+			currentHolder.titleView.setText(name);
 			
 		}
 		if (users.get(position).getIs_current()) {
@@ -130,6 +149,23 @@
 		FrameWorkEvents event = new FrameWorkEvents();
 		event.setType(2);
 		EventBus.getDefault().post(event);
+	}
+
+	/**
+	 * Changes how many characters of an account name a row shows before "..." is appended and
+	 * redraws the rows. Zero or less turns shortening off. Like any notifyDataSetChanged, call it
+	 * on the main thread.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (this.maxNameLength == maxNameLength) {
+			return;
+		}
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
 	}
 
 	class TitileFamiliViewHolder {
@@ -208,11 +244,11 @@
 	}
 
 	/**
-	 * Caller guarantees a length above six; substring(0, 6) would throw on a string shorter than
-	 * six characters.
-	 */
-	private String abbreviateAccount(String name) {
-		name = name.substring(0, 6)+"...";
+	 * Caller guarantees that name is longer than length and that length is positive;
+	 * substring(0, length) would throw on a shorter string or a negative length.
+	 */
+	private String abbreviateAccount(String name, int length) {
+		name = name.substring(0, length)+"...";
 		return name;
 	}
 }
